The exported water cloud record always carries one level and one quality value for every entry in the logger's level map, so a logger with a long level history produces a record covering all of those days. Callers should be able to cap how many days, counted back from the receive date, go into the record. Without a cap, the record must stay exactly as it is today.

Today the number of days in the tail of the record comes only from the level map. Its values are copied into `levelArrayList`, sorted and reversed. After that, only the list's size is used, as the bound of the loop. Each pass builds a `LevelDate` from the calendar's current time, asks `getLevelForDate` for it, and appends either the level and quality or "112-". The calendar then steps back one day. A logger with many level entries therefore always yields that many days in both strings. There is no way to ask for, say, only the last week.

I add an overload that takes an extra `int maxDays`. The existing three-argument method keeps its name and signature and delegates with 0. The dialog that calls it today passes three arguments and gets exactly the same string back. In the new overload, the loop bound becomes a `dayCount`. It starts at the list size and drops to `maxDays` only when `maxDays` is positive and smaller. I considered making the three-argument form pass `Integer.MAX_VALUE`. I also considered letting zero mean "write no days". But zero days would leave two empty fields, "||", in a record whose reader depends on fixed field contents. Treating zero or less as "no cap" keeps every value of the parameter safe. The cap can never raise the count above the map size. Days beyond the map's size were never queried before, and they still are not.

The record layout does not move. The level and quality fields stay in the same positions with the same "-" separators. Only their length shrinks, and both strings always shrink by the same number of entries. A missing or empty level map still returns null, because that check comes before the cap. The exception path also still returns null. The comment above the sort says that only the list's size sets how many days are looked up. I extend that comment to mention the cap so it stays true. The method's doc comment gains a sentence on the per-entry behaviour, and the new overload gets its own doc comment.

Take a level map with three entries and a receive date of the 10th, where the logger has levels 40 and 35 for the 10th and 9th and nothing for the 8th. With the current code, or with `maxDays` 0 or 5, the level field is "40-35-112-". With `maxDays` 2 it becomes "40-35-". With `maxDays` 1 it is "40-". The quality field is truncated in the same way. The fields after it, battery voltage and wakeup mode, follow unchanged.

A test should pin several cases. The three-argument call and the call with 0 must produce identical strings. A negative `maxDays` must behave like 0. A cap larger than the map size must change nothing. A cap smaller than the size must trim both the level and quality strings to the same number of dash-terminated entries, starting from the receive date. It should also check that an empty level map still yields null whatever `maxDays` is.

@@ -40,9 +40,20 @@
 
     /**
      * Fields are joined by "|" in a fixed order that a reader of the record depends on; the last
-     * field, wakeup mode, has no trailing separator.
+     * field, wakeup mode, has no trailing separator. One level and one quality value is written
+     * for every entry of the logger's level map.
      */
     public static String wrappLoggerForWaterCloud(AcousticLogger logger, WaterCloudAccount info, Date connectionTimeStamp)
+    {
+        return wrappLoggerForWaterCloud(logger, info, connectionTimeStamp, 0);
+    }
+
+    /**
+     * Builds the same record, but writes at most maxDays days of level and quality values,
+     * counted backwards from the receive date. A maxDays of zero or less sets no limit, so one
+     * day per level map entry is written.
+     */
+    public static String wrappLoggerForWaterCloud(AcousticLogger logger, WaterCloudAccount info, Date connectionTimeStamp, int maxDays)
     {
         String levelStringContent = "";
         String qualityStringContent = "";
@@ -152,14 +163,20 @@
                 if (levelMap != null && levelMap.size() > 0)
                 {
                     // Sorting and reversing do not affect the output; only the list's size is
-                    // used, setting how many days are looked up. Collections.sort throws
-                    // ClassCastException for values that are not mutually comparable, which also
-                    // ends in null.
+                    // used, setting how many days are looked up, capped by maxDays when it is
+                    // positive. Collections.sort throws ClassCastException for values that are
+                    // not mutually comparable, which also ends in null.
                     ArrayList levelArrayList = new ArrayList(levelMap.values());
                     Collections.sort(levelArrayList);
                     Collections.reverse(levelArrayList);
 
-                    for (int i = 0; i < levelArrayList.size(); i++)
+                    int dayCount = levelArrayList.size();
+                    if (maxDays > 0 && maxDays < dayCount)
+                    {
+                        dayCount = maxDays;
+                    }
+
+                    for (int i = 0; i < dayCount; i++)
                     {
                         // Each pass queries the calendar's current day, starting at the receive
                         // date. With three map entries and a receive date of the 10th, days 10, 9
